When a token update gets no answer within the waiting period, callers are still handed the old tokens as if the refresh had worked, even if those have already expired. An unanswered update should instead reach the caller as a retryable failure, not an ended session.

The calling thread blocks on the latch for up to CONNECT_ID_TIMEOUT, which is 20 seconds, and ignores the Boolean that await returns. If nothing has counted the latch down by then, error is still null, so the rethrow does nothing and the method returns normally. As the present comment admits, createAuth then builds its result from whatever tokens exist. A timeout therefore looks exactly like a successful refresh, although the documentation promises a new token when the current one expires within 60 seconds.

Take a token that expired five minutes ago and an update that never answers. Under the present lines the caller waits 20 seconds and receives that expired token. With 30 seconds left at the start, it receives one with about 10 seconds left. Under the new lines both cases end in an IOException after the same wait. If the update succeeds after two seconds, await returns true, error is null and the method returns as it does today.

I choose IOException over SessionExpiredException because silence says nothing about the session: a slow network is the likelier cause, and ending the session would probably force a needless login. It is also what errorCanRetry leads to, so callers should already have to cope with it; how LoginManager treats it still has to be checked. Returning the old token when it has some life left would be gentler, but a forced refresh would then still report success without having refreshed anything. Lengthening the wait would only make the same fault rarer.

The timeout check comes before error is read, so a callback that arrives late cannot affect the call that has given up. I leave the running update alone, since it may still finish and serve a later call. The comments on the timeout and on the thrown exceptions have to say what now happens. A test should pin down that an update which never calls back gives IOException, and that a prompt success still returns normally.

@@ -20,7 +20,8 @@
  */
 private const val ACCESS_TOKEN_RETRY_GENERATION_TIME = 3360000L
 /**
- * Seconds the calling thread waits for the token update before continuing.
+ * Seconds the calling thread waits for the token update before giving up with an
+ * [IOException].
  */
 private const val CONNECT_ID_TIMEOUT = 20L
 
@@ -66,9 +67,12 @@
             }
         }
 
-        // On timeout no error is set, so the method returns and createAuth uses whatever tokens
-        // exist.
-        latch.await(CONNECT_ID_TIMEOUT, TimeUnit.SECONDS)
+        // A timeout is a retryable failure, just like errorCanRetry. Returning normally here would
+        // let createAuth pass off the old tokens as refreshed ones. The update itself keeps
+        // running and may still store new tokens for a later call.
+        if (!latch.await(CONNECT_ID_TIMEOUT, TimeUnit.SECONDS)) {
+            throw IOException("Token update timed out after $CONNECT_ID_TIMEOUT seconds")
+        }
         error?.let { throw it }
     }
 
@@ -91,6 +95,8 @@
      * [CurityAuth] object and in case if access token will expire in next 60 seconds, it fetches
      * new one.
      * In case of SESSION_EXPIRED it throws [SessionExpiredException].
+     * In case the new token cannot be fetched right now, which includes getting no answer in time,
+     * it throws [IOException] and the call can be retried.
      *
      * @param forceRefresh whether to fetch new tokens
      */
